The column tests check likes and dislikes only on the first column. Nothing shows that a tap on another row changes that row's counts and leaves the other columns alone. A mix-up between rows, such as the wrong position or ColumnID, would pass today. A test should tap the second column and check both columns, on screen and in the store.

Today likeAndDislikeAreKeptAndShown opens the column list and taps columnzan and columncai on row 0. It waits for "赞 6" and "踩 2" and then reads the stored row with ColumnID "1". Every action and every check is on that one column. If a tap always went to the first column, or updated the stored row by the wrong id, this test would still pass. theColumnsShowTheirPicturesLikesAndDislikes only reads row 1 ("赞 3", "踩 0") and never taps it. So no test covers counts per row, which is the point of the like buttons.

I want a second test, not a longer version of the existing one. The existing test reads clearly as "one tap brings column 1 to 6 and 2". The new case is about isolation: tap row 1 and check row 1 and row 0 separately. The row helper builds a fresh view from the adapter on every call, so it already sees updated counts. I can use it with position 1 as is. The header comment describes what the class checks, so I also mention there that each column's counts change only with taps on its own row.

The expected values follow from what is already pinned. Row 1 starts at "赞 3" and "踩 0", so one tap on each should give "赞 4" and "踩 1". The stored row should then hold Positive "4" and Negative "1". Row 1 is probably the column with ColumnID "2", as the like test suggests: it taps row 0 and reads the stored row with ColumnID "1". That mapping still has to hold for the store assertions. I do not hard-code the first column's starting values. The test notes its two on-screen texts and its stored Positive and Negative before the taps, then compares them afterwards. That keeps the test independent of the first column's initial numbers, which the other test implies but never states directly.

On edge cases: the waits use waitUntil on the freshly built row text, as the existing like test does, so a slow service answer does not make the test flaky. The store map may be a live row. So I read the Positive and Negative strings out before tapping instead of keeping the map and comparing it to itself. I fetch the first column's stored row again at the end, so the comparison is against whatever the store holds then.

For example, with correct code a tap on row 1's like button takes row 1 from "赞 3" to "赞 4" while row 0 keeps its text. A buggy tap that updates column 1 instead would leave row 1 at "赞 3", and the wait would never succeed. If the screen updated row 1 but the store wrote to ColumnID "1", then Positive for ColumnID "2" would stay "3" instead of "4". The first column's stored Positive would also change, and both checks would catch it.

@@ -1,5 +1,6 @@
 /*
- * Checks the columns feature: the column list with pictures and like and dislike counts, a
+ * Checks the columns feature: the column list with pictures and like and dislike counts (each
+ * column's counts changing only with taps on its own row), a
  * column's paged papers, and a paper's content with remarks. The private helpers open each level
  * in turn: openColumns from the main screen, openPapers from the first column and openPaper from
  * its first paper. Each helper waits for that screen's progress bar or worker before returning.
@@ -65,6 +66,32 @@
         Map<String, String> stored = CampusService.store().find("Columns", "ColumnID", "1");
         assertEquals("6", stored.get("Positive"));
         assertEquals("2", stored.get("Negative"));
+    }
+
+    @Test
+    public void likeAndDislikeOnlyTouchTheTappedColumn() {
+        ColumnMainActivity columns = openColumns();
+        // The first column's counts are noted before the taps, so they can be compared afterwards.
+        String firstLikes = text(row(columns, 0), R.id.columnzan);
+        String firstDislikes = text(row(columns, 0), R.id.columncai);
+        Map<String, String> first = CampusService.store().find("Columns", "ColumnID", "1");
+        String firstPositive = first.get("Positive");
+        String firstNegative = first.get("Negative");
+        // One tap on each button of the second column must bring it from 3 likes and 0 dislikes
+        // to 4 and 1, both on screen and in its stored row.
+        row(columns, 1).findViewById(R.id.columnzan).performClick();
+        waitUntil(() -> "赞 4".equals(text(row(columns, 1), R.id.columnzan)));
+        row(columns, 1).findViewById(R.id.columncai).performClick();
+        waitUntil(() -> "踩 1".equals(text(row(columns, 1), R.id.columncai)));
+        Map<String, String> second = CampusService.store().find("Columns", "ColumnID", "2");
+        assertEquals("4", second.get("Positive"));
+        assertEquals("1", second.get("Negative"));
+        // The first column is left as it was, on screen and in its stored row.
+        assertEquals(firstLikes, text(row(columns, 0), R.id.columnzan));
+        assertEquals(firstDislikes, text(row(columns, 0), R.id.columncai));
+        first = CampusService.store().find("Columns", "ColumnID", "1");
+        assertEquals(firstPositive, first.get("Positive"));
+        assertEquals(firstNegative, first.get("Negative"));
     }
 
     @Test
